The article screen lets a reader open an article's source, but there is no way to pass that source on to someone else. Users want a long press on the source button to open the system share sheet with the article's title and source link. A short tap should keep opening the source as it does now, and nothing should happen when there is no source to share.

Today the source button has one listener, the activity's own onClick. Its source case starts WebViewActivity with the post. That is the only thing the button does. When the post has no source URL, initView hides the button. Nothing in the screen hands the link to another app. The platform already has a standard way to do that: an ACTION_SEND intent wrapped in a chooser.

I keep the short tap unchanged and attach the share to a long press on the same button. A separate share button would need a layout change, and the layout is not part of this work. A long press also fits: the button's text is the source URL itself, so pressing and holding it to pass the link on is natural.

The listener is an anonymous View.OnLongClickListener, so no new import is needed, because View is already imported. It is set in initView right after setOnClickListener. ArticleLoadHandler probably calls initView a second time once a fetched article arrives. Setting the listener again at that point just replaces the first one, which is harmless. The listener delegates to a private helper that decides whether there is anything to share. It returns false when post is null or its source URL is empty. When it returns false, the platform treats the long press as unhandled and the touch falls through to onClick. In the case where post is still null, the guard at the top of onClick ignores the touch, since that guard only lets the reload button through without a post. While an article is still loading from the uri extra, a long press therefore does nothing, the same as a tap.

The shared text is built from the post. EXTRA_SUBJECT carries get文章标题(). EXTRA_TEXT carries the title and the source URL on separate lines, so apps that ignore the subject still show both. If the title is empty, only the URL is sent rather than a text starting with a bare newline. The chooser title follows the screen's existing Chinese strings.

Take a post with title "Hello" and source URL u. Today a long press on the button does nothing beyond what a tap does. With the new lines, the chooser opens with text "Hello", a newline, then u, and subject "Hello". The same post with an empty title sends just u. A post with an empty source URL never shows the button, so neither path is reachable. A test should pin down three things: the long click returns false and starts nothing while post is null; the share intent's type is text/plain and its EXTRA_TEXT is exactly the title, a newline and the URL; and a plain click still starts WebViewActivity. The back behaviour and the result code 2000 are untouched, so the existing onBackPressed test is unaffected.

@@ -120,6 +120,26 @@
 		// 42 the signed string ends in article42.
 		params.put("s",MD5Util.encode(email+"YOUR_SIGN_KEY"+"article"+articleId).substring(0, 8));
 		client.post("http://api.example/sv_getarticle.php", params, new ArticleLoadHandler(this));
+	}
+	
+	/**
+	 * 分享来源链接
+	 */
+	private boolean shareSource() {
+		// Only a loaded post with a source URL has anything to share; returning false lets the
+		// long press fall through to onClick.
+		if (post == null || StringUtils.isEmpty(post.get来源url())) return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, post.get文章标题());
+		// Title and source URL go on separate lines, so apps that ignore the subject still show
+		// both; without a title only the URL is sent.
+		String text = post.get来源url();
+		if (!StringUtils.isEmpty(post.get文章标题()))
+			text = post.get文章标题() + "\n" + text;
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
 	}
 	
 	private void finishWithResult(){
@@ -156,6 +176,13 @@
 		favoriteButton.setOnClickListener(this);
 		sourceButton=(Button)findViewById(R.id.source);
 		sourceButton.setOnClickListener(this);
+		// A short tap opens the source; a long press shares it instead.
+		sourceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSource();
+			}
+		});
 		// Without a post the views keep their layout defaults until a load fills them.
 		if (post != null) {
 			if (!StringUtils.isEmpty(post.getType()))
